Relative dates only have wording for today, tomorrow and yesterday. Any other date, even one three days ahead, falls straight to a month-and-day text, so people looking at an upcoming schedule must work out the weekday themselves. Let callers of `formatRelativeDate` opt in to seeing the weekday name for dates in the coming week, up to six days ahead. The name should be abbreviated when the short form is requested and written out in full otherwise, in the device's language. Past dates, dates further ahead and callers that do not opt in must keep today's output.

`formatRelativeDate` converts the date to a `ZonedDateTime` at the start of its day and then tries `isToday`, `isTomorrow` and `isYesterday`. If none of them matches, the `else` branch calls `formatDate` with `SHORT_MONTH_DAY` or `SHORT_MONTH_DAY_YEAR`, depending on `isShort`. Nothing lies between those three labels and a calendar date, so a date two days ahead is treated the same as one two months ahead. For the next few days the weekday is usually what a reader wants, and the function has no way to give it.

The TV schedule mapper calls this function as `formatRelativeDate(date, true)`, and its output should not change just because the function learns something new. I therefore add a third parameter, `showWeekday`, with a default of `false`. The existing two-argument Kotlin call still compiles and never reaches the new branch, because `showWeekday` is tested first in the condition. Making weekdays the default would be simpler, but it would silently change text on a screen that nobody asked to change.

The obvious check to reuse is `isWithinWeek`, but it is not enough by itself. It only tests that the local date is before today plus seven days, so it has no lower bound and is also true for last month. In `formatRelativeDate`, that would turn every date older than yesterday into a bare weekday name, which reads as if it were still to come. I could tighten `isWithinWeek` itself, but any other branch that uses it would then probably behave differently for past dates. Instead I add `isInComingWeek`, which combines `isWithinWeek` with a test that the date is after today.

That gives clean limits. Today is excluded by `isAfter`, and today plus seven is excluded by the strict `isBefore`. The second limit matters because a date exactly seven days ahead has the same weekday as today, so its name would be ambiguous. Tomorrow also satisfies `isInComingWeek`, but the new branch comes after the today, tomorrow and yesterday branches, so those labels still win. In practice the weekday appears for dates two to six days ahead.

Suppose now is Wednesday 12 March 2025 and the locale is English. For Saturday 15 March with `isShort` true, the present code falls through to `SHORT_MONTH_DAY`, which probably gives something like "Mar 15". With `showWeekday` true the result becomes "Sat", and with `isShort` false it becomes "Saturday". For Monday 10 March, `isWithinWeek` is true but `isAfter` is false, so the month-and-day text stays. Wednesday 19 March fails `isWithinWeek` and also keeps the calendar text.

For the name itself I use `getDisplayName` on the `dayOfWeek` of the `ZonedDateTime`, with `TextStyle.SHORT` or `TextStyle.FULL` chosen by `isShort`. That keeps the meaning `isShort` already has, which is a choice between a shorter and a longer rendering. Cutting the day out of the text produced by a longer `DateFormat` pattern would tie the label to that pattern's layout. Weekday names also need no new entries in the `StringResolver` resources. `Locale.getDefault()` is the locale that `DateTimeFormatter.ofPattern` uses when it is given only a pattern, so weekdays and formatted months come out in the same language.

Two imports are needed, `TextStyle` from threetenbp and `java.util.Locale`. Two comments also have to follow the change. The file header says a value is either matched by the day checks or formatted with a `DateFormat` pattern, which is no longer the whole story. The comment above the `when` lists the order of the checks and must now include the weekday step.

A test should fix `dateTimeProvider.now()` and set the default locale explicitly, since the names depend on it. It should pin the limits with `showWeekday` true: one day ahead gives the tomorrow label, two and six days ahead give weekday names, and seven days ahead gives the calendar text. It should also cover a date two days in the past, which guards against falling back to plain `isWithinWeek`. Finally, a two-argument call for a date three days ahead should still equal `formatDate` with the matching `DateFormat`.

@@ -1,8 +1,9 @@
 /*
  * Formats island-time dates and times into display strings, taking localized labels from the
  * StringResolver and measuring relative days against dateTimeProvider.now(). Each value is first
- * converted to a threetenbp ZonedDateTime in the system default zone. It is then either matched by
- * the private day checks or formatted with a DateFormat pattern.
+ * converted to a threetenbp ZonedDateTime in the system default zone. It is then matched by the
+ * private day checks, formatted with a DateFormat pattern, or shown as a weekday name in the
+ * default locale.
  */
 package com.sydatia.shared.utils.datetime
 
@@ -14,6 +15,8 @@
 import io.islandtime.startOfDay
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 class DateTimeUtils(
   private val stringResolver: StringResolver,
@@ -91,18 +94,37 @@
   private fun isWithinWeek(it: ZonedDateTime) =
     it.toLocalDate().isBefore(dateTimeProvider.now().toZonedDateTimeAbp().plusDays(7).toLocalDate())
 
+  /**
+   * Unlike isWithinWeek, this leaves out today and all past dates. The day seven days ahead is left
+   * out as well, because it has the same weekday as today.
+   */
+  private fun isInComingWeek(it: ZonedDateTime) =
+    isWithinWeek(it) &&
+      it.toLocalDate().isAfter(dateTimeProvider.now().toZonedDateTimeAbp().toLocalDate())
+
+  private fun formatWeekday(it: ZonedDateTime, isShort: Boolean): String {
+    val textStyle = if (isShort) TextStyle.SHORT else TextStyle.FULL
+    return it.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
+  }
+
   private fun formatDateTimeWithAtLabel(date: String, time: String) =
     String.format(stringResolver.resolve(StringResource("general_at_date")), date, time)
 
-  fun formatRelativeDate(date: Date, isShort: Boolean): String {
+  /**
+   * With showWeekday set, dates two to six days ahead are given as a weekday name, abbreviated when
+   * isShort is set. Example: on a Wednesday, the following Saturday gives Sat or Saturday in
+   * English.
+   */
+  fun formatRelativeDate(date: Date, isShort: Boolean, showWeekday: Boolean = false): String {
     val zonedDate = date.startOfDay.toZonedDateTimeAbp()
 
-    // Checks run in the order today, tomorrow, yesterday; otherwise isShort picks SHORT_MONTH_DAY
-    // over SHORT_MONTH_DAY_YEAR.
+    // Checks run in the order today, tomorrow, yesterday, then the coming week if showWeekday is
+    // set; otherwise isShort picks SHORT_MONTH_DAY over SHORT_MONTH_DAY_YEAR.
     return when {
       isToday(zonedDate) -> stringResolver.resolve(StringResource("label_today"))
       isTomorrow(zonedDate) -> stringResolver.resolve(StringResource("label_tomorrow"))
       isYesterday(zonedDate) -> stringResolver.resolve(StringResource("label_yesterday"))
+      showWeekday && isInComingWeek(zonedDate) -> formatWeekday(zonedDate, isShort)
       else -> if (isShort) formatDate(date, DateFormat.SHORT_MONTH_DAY) else formatDate(date, DateFormat.SHORT_MONTH_DAY_YEAR)
     }
   }
